On the recommended studios screen a user can only follow everything at once. Tapping a single studio does nothing, and there is no way to take a follow back before finishing, so someone who wants two studios out of the list has to accept them all. Let a tap on a row follow that studio, and a second tap undo it. When every row is marked, pressing the follow-all button again should clear all the marks. The title should show how many of the listed studios are marked, and stay plain when none are.

The screen exists so that a user can pick studios to follow, but today it offers no picking. The only path that marks anything is the pay_att_btn branch of onClick, which loops over lists and sets the flag to "true" on every row. A user who likes two studios out of ten must either follow all ten or leave by the skip text.

The gap looks half-finished rather than deliberate. There is an onItemClick override with an empty body, and the set-up code gives the list view an adapter and then goes straight on to the click listeners of the button and the two texts, without setting an item listener next to them. So even a filled-in onItemClick would probably never run. Both halves have to be supplied: the registration and the behaviour.

There is also no way back. The loop only ever writes "true", so once the button has been pressed every row is marked for the rest of the visit, and pressing it again writes the same value again. Per-row choice only makes sense if a tap can be undone, and once single marks can be undone it is natural for the bulk mark to be undoable too. Otherwise a stray press on a long list costs one tap per row to repair.

Take three studios A, B and C, freshly loaded. Under the present lines a tap on B changes nothing. Under the new lines the tap calls markRow(1, true), B's flag becomes "true", A and C are untouched, and the title gains the suffix " (1/3)". A second tap on B calls markRow(1, false), its flag becomes "false", and the title returns to the plain main_att text.

Now take the button on the same three rows. Today the first press sets "true", "true", "true", and a second press leaves exactly that. With the change the first press gives the same three values and the title shows " (3/3)"; a second press finds all three marked and writes "false" to each. If only B is marked when the button is pressed, the count is 1 against a size of 3, so the press completes the selection instead of clearing it. That is the usual behaviour of a select-all control.

To flip a row I need to know its current state. The obvious source is the studio object itself, but these lines only ever write the flag and never read it. I prefer to keep the screen's own record of what the user has marked, as a BitSet of positions called markedRows. It matches the list one to one, cardinality gives the count for the title without another loop, and get on a position that was never set simply answers false, so no sizing is needed.

The price of that choice is that the record describes marks made here, not whatever flag a studio arrives with. If the service sent a studio already flagged "true", the first tap would write "true" again and only the second would clear it, and the title would not count it at first. Since these are recommendations for someone who is choosing what to follow, they are probably not followed yet, so I accept this. Forcing every arriving row to "false" would remove the ambiguity, but it would overwrite what the service says, and I do not want to do that.

Positions are only meaningful for the list they were recorded against. When a success reply fills the list again, an old position would point at a different studio, so the record has to be emptied at that moment, before the redraw. I put markedRows.clear() just ahead of showMarks() in that branch, where the adapter is notified today. The title then falls back to its plain text together with the new rows. A reply without data does not reach that point, as the check around it shows, so the marks survive along with the rows they belong to.

I considered carrying marks over from one reply to the next. That needs a stable way to tell that a studio in the new list is the same as one in the old list, and matching by position could end up following a studio the user never chose. Starting clean is the honest option, and it is also what happens to the flags today, because the refilled list holds whatever objects the reply brings.

Redrawing and counting belong together, because every change to the marks must show in both the rows and the title. So showMarks() notifies the adapter and then sets the title, and the three callers, namely the row tap, the button and the refill, all go through it. markRow() likewise writes the flag and the record in one place, so they cannot drift apart. The title uses the existing string resource with digits appended, which avoids a new text that would need translating.

An empty list deserves a check. If the button is pressed before anything has loaded, the count is 0 and the size is 0, so allRowsMarked() answers true and the loop runs zero times with marked set to false. Nothing is written, and since the count is 0 the title keeps its plain text rather than showing a silly " (0/0)". Today the loop also runs zero times in that case, so nothing changes for the user.

Saving is still the job of the finish text, as the comment in the button branch says, and marks stay in memory until then. What is new is that a studio may reach the saving code with the flag "false". The value is the plain counterpart of "true", but whether the saving code skips such rows still has to be checked. Two things about the rows need the same check: that their layout has no focusable child that would swallow the tap, and that the adapter draws an unmarked row for "false" as it does for an unset flag.

There is one behaviour change to be aware of on the button: a quick double press used to be harmless and now ends with nothing marked. I think that is acceptable, because the rows redraw and the count disappears from the title, so the user sees it at once. A separate control for clearing would avoid it, but it would need a layout change for something most users want rarely.

The hall screen opens this one by class, and the existing Robolectric test builds it with buildActivity and setup; neither depends on anything that changes here. New cases should load three studios, tap the middle one and expect only its flag to be "true" and the title to end in "(1/3)", then tap again and expect "false" and the plain title. Others should press the button with one row marked and expect all three, press again and expect none, and deliver a second reply after marking to confirm that the count goes away.

@@ -2,9 +2,10 @@
  * Shows recommended studios that the user can follow before reaching the hall screen. When the
  * service reports it is connected, the recommendation list is requested and a loading dialog is
  * shown. The matching success reply refills the list in place, and both success and failure close
- * the dialog. One button marks every row as followed in memory. The finish text saves the list to
- * the database, and mHandler's message then closes the dialog and opens HallActivity. The skip
- * text opens HallActivity directly.
+ * the dialog. Tapping a row marks that studio as followed or takes the mark back, and one button
+ * does the same for every row. Marks are kept in memory, and the title counts them. The finish
+ * text saves the list to the database, and mHandler's message then closes the dialog and opens
+ * HallActivity. The skip text opens HallActivity directly.
  */
 package com.prilavia.jinxin.ui;
 
@@ -27,6 +28,7 @@
 import com.prilavia.jinxin.widget.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -41,6 +43,14 @@
 	private Button payAttBtn;
 	private TextView skip;
 	private TextView title,mainRightTv;
+	/** Values given to setIsatten for a followed and for an unfollowed studio. */
+	private static final String ATTEN_YES = "true";
+	private static final String ATTEN_NO = "false";
+	/**
+	 * Positions in lists that the user has marked on this screen. It is emptied whenever the list
+	 * is refilled, so a position always belongs to the rows on display.
+	 */
+	private BitSet markedRows = new BitSet();
 
 	@Override
 	protected int getContentViewResId() {
@@ -60,6 +70,7 @@
 		lists = new ArrayList<StudioBean>();
 		adapter = new PayAttListAdapter(this, lists);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		payAttBtn.setOnClickListener(this);
 		skip.setOnClickListener(this);
 		mainRightTv.setOnClickListener(this);
@@ -68,7 +79,48 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-
+		// Flips the mark of the tapped row; nothing is saved until the finish text is tapped.
+		markRow(position, !markedRows.get(position));
+		showMarks();
+	}
+
+	/**
+	 * Marks one studio as followed, or takes the mark back. Only memory changes here; call
+	 * showMarks afterwards to redraw.
+	 */
+	private void markRow(int position, boolean marked) {
+		lists.get(position).setIsatten(marked ? ATTEN_YES : ATTEN_NO);
+		markedRows.set(position, marked);
+	}
+
+	/**
+	 * Marks every row, or takes all marks back when every row is marked already. A partly marked
+	 * list is completed, not cleared.
+	 */
+	private void markAllRows() {
+		boolean marked = !allRowsMarked();
+		for (int i = 0; i < lists.size(); i++) {
+			markRow(i, marked);
+		}
+	}
+
+	private boolean allRowsMarked() {
+		return markedRows.cardinality() == lists.size();
+	}
+
+	/**
+	 * Redraws the rows and puts the number of marked rows behind the title. Without any mark the
+	 * title is shown plain.
+	 */
+	private void showMarks() {
+		adapter.notifyDataSetChanged();
+		int count = markedRows.cardinality();
+		if (count == 0) {
+			title.setText(R.string.main_att);
+		} else {
+			title.setText(getString(R.string.main_att) + " (" + count + "/"
+					+ lists.size() + ")");
+		}
 	}
 
 	@Override
@@ -96,7 +148,10 @@
 					// rows to show.
 					lists.addAll(((StudioBean) resultData.getData())
 							.getStudioList());
-					adapter.notifyDataSetChanged();
+					// The old marks are positions of the previous rows, so they must not carry
+					// over to the new ones.
+					markedRows.clear();
+					showMarks();
 				}
 				if (loadingDialog != null && loadingDialog.isShowing()) {
 					loadingDialog.cancel();
@@ -116,12 +171,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_att_btn:
-			// Sets the string "true" on each row and redraws; nothing is saved until the finish
-			// text is tapped.
-			for (int i = 0; i < lists.size(); i++) {
-				lists.get(i).setIsatten("true");
-			}
-			adapter.notifyDataSetChanged();
+			// Marks each row, or clears them all if none is left to mark, and redraws; nothing is
+			// saved until the finish text is tapped.
+			markAllRows();
+			showMarks();
 			break;
 		case R.id.pay_att_go:
 			// finish() does not stop this method, so HallActivity is still started after it.
